The pop layer helpers can snapshot the patch around a touch point, but they stop at a raw alpha bitmap. Whoever needs to know if the touch hit something the view paints must read the bytes and recycle the bitmap separately. Please let callers ask that question directly for a view and a touch point and get a plain yes or no. Any pixel in the patch that is not fully transparent means yes, and so does a failed capture or read. The patch capture should also return null when its bitmap cannot be created, instead of throwing.

The helpers turn the neighbourhood of a touch into an ALPHA_8 bitmap, and captureBitmapFromView hands that bitmap back as it is. An alpha-only picture of a small patch is mainly useful for one question: does the view paint anything under the finger, or is the spot see-through? Nothing here answers it. CTHotelPopLayerWebView calls captureBitmapFromView(this,wx,wy) and receives a Bitmap, so the interpretation probably happens on its side today. I still have to check how it reads the pixels before I move it over to a shared answer.

Leaving that step to each caller is awkward for two reasons. The raw layout of an ALPHA_8 bitmap is easy to misread, and the bitmap has to be recycled on every path, including the one where reading fails. Both concerns belong next to the code that creates the bitmap. I therefore add isTouchOnContent, which takes the same three arguments as captureBitmapFromView, captures the patch, looks at it, recycles it and returns a Boolean.

There is also a gap in how the capture fails. The header comment says that a drawing error leads to a recycled bitmap and null, but in captureBitmapFromView the call to Bitmap.createBitmap stands before the try. If it throws, for example an OutOfMemoryError, the exception leaves the method. A yes or no question asked during touch handling should not end that way, so I start with a null bitmap and create the real one as the first statement inside the try. Null is already a documented result, so the existing caller meets no new kind of value, only one more reason for it.

I considered leaving captureBitmapFromView alone and catching everything inside isTouchOnContent. That would protect the new question only, and the existing caller would still see one kind of failure as null and another as an exception. Moving the creation is the smaller and more consistent step. I do not touch captureBitmapFromViewV1, because it fills the canvas with white when the view has no background. In an alpha-only bitmap that makes every pixel opaque, so the method cannot serve this question anyway.

The rule for a yes is any pixel whose alpha is not 0. A threshold such as half opacity would need a number that nothing here justifies, and it would let touches fall through a translucent shade that the user can plainly see. The price is that a faint shadow inside the patch also counts as content. I accept that, because the patch is meant to be tolerant around the finger, and I state the rule in the comment so that a caller knows what it gets.

Take the worked example from the comment, where 50 dip is 150 px and the touch is at (300, 400). The patch then covers view area (225, 325) to (375, 475). Suppose the only thing painted is an opaque button from (360, 460) to (500, 520). It overlaps the last 15 columns and the last 15 rows of the patch. Today the caller gets a 150 by 150 bitmap and has to find those pixels itself. With the change, isTouchOnContent returns true. If the button starts at x = 380 instead, it misses the patch, every alpha value is 0 and the answer is false.

Reading the pixels has two traps. The first is row padding: rowBytes can be larger than the width, so treating the buffer as width times height would shift every row after the first. I allocate rowBytes times the height, let copyPixelsToBuffer fill the buffer, and index each row from its own start. With a width of 150 and rowBytes of 152, row 2 begins at byte 304 and its last pixel is byte 453. Bytes 454 and 455 are padding and are never looked at.

The second trap is that Kotlin's Byte is signed. Alpha 128 arrives as -128 and alpha 255 as -1, so a test for a value greater than 0 would treat a fully opaque pixel as empty. Comparing for inequality with 0.toByte() handles the whole range. I prefer the buffer to getPixel because one copy replaces a separate call for each pixel, and the absolute get is not affected by the buffer position that the copy has moved.

When the capture returns null, or reading the pixels throws, I answer true. A view normally takes every touch inside its bounds, so this falls back to ordinary behaviour. Answering false would let a tap pass through a layer that may well be showing something at that point. The finally block recycles the bitmap whether the scan finds a pixel, finds none or throws.

The comments need attention as well. The header has to mention the new question and the wider meaning of null for the patch capture. It should say this about the patch capture only, since the whole-view capture keeps its behaviour. The comment on captureBitmapFromView has only a worked example, so I put a short description in front of it that covers ownership of the bitmap and the null result. The one new import is java.nio.ByteBuffer from the standard library.

Tests need an environment that really draws, such as a device test. They should pin down a transparent view giving false, a painted area that touches only the edge of the patch giving true, and one just outside it giving false. A fill with alpha 1 and one with alpha 255 should both give true, which guards the signed comparison. A view whose draw throws should give null from captureBitmapFromView and true from isTouchOnContent. The padded row is hard to force through real bitmaps, so that case probably rests on the worked example in the comment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the hotel pop layer that snapshot a view, or a small patch around a touch point,
- * into an alpha-only bitmap, and that decide whether the pop layer is enabled. Both capture
- * methods draw into a new ALPHA_8 bitmap. If drawing throws, they recycle that bitmap and return
- * null. The switch check combines an optional override, reached through Bus, with the
- * HotelPopLayer mobile config.
+ * into an alpha-only bitmap, that tell whether a touch lands on something the view paints, and
+ * that decide whether the pop layer is enabled. Both capture methods draw into a new ALPHA_8
+ * bitmap. If drawing throws, they recycle that bitmap and return null. The patch capture also
+ * returns null when its bitmap cannot be created. The switch check combines an optional override,
+ * reached through Bus, with the HotelPopLayer mobile config.
  */
 package ctrip.android.hotel.framework.poplayer
 
@@ -16,6 +17,7 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import ctrip.business.util.DeviceInfoUtil
 import ctrip.foundation.FoundationContextHolder
+import java.nio.ByteBuffer
 
 object CTHPopLayerUtils {
 
@@ -40,6 +42,10 @@
     }
 
     /**
+     * Captures a patch of fixed dip size with the touch point in its middle. The caller owns the
+     * returned bitmap and has to recycle it. Null means that the bitmap could not be created or
+     * that drawing into it failed.
+     *
      * Worked example: if 50 dip is 150 px, half is 75. For a touch at (300, 400), the canvas
      * shifts by (-225, -325) and the clip covers view area (225, 325) to (375, 475), which lands
      * on bitmap pixels 0 to 150.
@@ -49,9 +55,10 @@
         var bitmapWidth = DeviceInfoUtil.getPixelFromDip(CTHPopLayerConfig.POP_BITMAP_WIDTH.toFloat());
 
         var bitmapHeight = DeviceInfoUtil.getPixelFromDip(CTHPopLayerConfig.POP_BITMAP_HEIGHT.toFloat());
-        var bitmap: Bitmap? = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
+        var bitmap: Bitmap? = null;
 
         try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
             var canvas = Canvas(bitmap);
 
             var halfWidth = bitmapWidth / 2f;
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Tells whether the view paints anything in the patch that captureBitmapFromView takes around
+     * a touch point. One pixel that is not fully transparent is enough, so a translucent shade
+     * counts as content too.
+     *
+     * When the patch cannot be captured or read, the answer is true. The touch then stays with
+     * the view, as it does for any view that does not look at its pixels.
+     */
+    fun isTouchOnContent(v: View, eventX: Int, eventY: Int): Boolean {
+
+        val bitmap = captureBitmapFromView(v, eventX, eventY);
+        if (null == bitmap) return true;
+
+        try {
+            return hasVisiblePixel(bitmap);
+        } catch (ex: Throwable) {
+            return true;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Outside MCD release packages, a Bus lookup of HotelPopLayerSwitch turns the layer off when
      * it returns true. A null or false result falls back to the mobile config.
      */
@@ -98,6 +127,29 @@
     }
 
     /**
+     * Looks for alpha other than 0 in an ALPHA_8 bitmap, which stores one byte for each pixel. A
+     * row in memory can be longer than the bitmap is wide, so each row is read from its own
+     * offset and the padding behind it is skipped. Bytes are signed, so alpha 255 reads as -1.
+     *
+     * Worked example: with a width of 150 and rowBytes of 152, row 2 starts at byte 304 and its
+     * last pixel is byte 453.
+     */
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+        val rowBytes = bitmap.rowBytes;
+        val pixels = ByteBuffer.allocate(rowBytes * bitmap.height);
+        bitmap.copyPixelsToBuffer(pixels);
+
+        for (y in 0 until bitmap.height) {
+            val rowStart = y * rowBytes;
+            for (x in 0 until bitmap.width) {
+                if (pixels.get(rowStart + x) != 0.toByte()) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the HotelPopLayer config JSON has pop_layer_switch equal to the string "1". A
      * missing config, a missing key (default "0") or any other value gives false.
      */
